The KillAura settings screen shows the recommended values ("200 ms", "4 blocks") under each slider, but there is no way to apply them. To get back to sane settings, the user has to drag the sliders by hand, and the cooldown slider only moves in coarse steps. Add a button on the screen that sets both the cooldown and the range to the recommended values in one click. Each recommended hint should also show at a glance whether its slider is currently at that value. After a reset, the cooldown must land exactly on 200, never one off.

The screen has two sliders. `CooldownSlider` maps its 0..1 value onto 1..1000 ms, and `RangeSlider` maps it onto 1..10 blocks. Every value update writes straight into `AdvKillAura.attackCooldown` or `AdvKillAura.attackRange`, so the screen has no separate "apply" step. The only other control is a full-width "Save and Close" button, which prints a chat message and closes the screen. Under the sliders, the render method draws two hard-coded hints, "Recommended: 200 ms" and "Recommended: 4 blocks", in plain white. So the screen knows the good values and tells the user about them, but offers no action for them.

The gap is clear once you try to use those hints. A 160-pixel-wide slider spread over 999 milliseconds covers more than six milliseconds per pixel. Hitting 200 exactly by mouse is a matter of luck, and nothing on screen shows whether you are there except the slider's own label text. What I want is a reset control beside the save button, plus a visual cue on each hint.

Reset should not go around the sliders. It must not write `AdvKillAura.attackCooldown` directly and leave the slider's knob and label showing the old value. The slider's position and the global value have to stay in sync, and today the only path that keeps them in sync is the slider's own `m_5695_`. The value field `f_93577_` is protected in `AbstractSliderButton`, so the screen cannot set it from outside anyway. For that reason I give each slider a small setter, `setCooldown` and `setRange`. Each one clamps its input to the slider's range, converts it into the 0..1 position with the same formula the constructor uses, and calls `m_5695_`. That call then updates both the label and the `AdvKillAura` field. The constructor and the setter share one conversion, and the update method stays the single writer of the global value.

Building the round trip exposes a real flaw in `CooldownSlider.m_5695_`. It computes `1 + (long)(this.f_93577_ * 999)`, which truncates. The constructor feeds in `(attackCooldown - 1) / 999.0`. For a cooldown of 200, that position is 199/999. Multiplying back by 999 in doubles is not guaranteed to give exactly 199.0; it can land a hair below. The cast to long then yields 198 and the cooldown becomes 199. The same drift can already happen when the screen is opened: the constructor calls `m_5695_` right away, so merely opening the screen can nudge a stored cooldown down by one. Switching the cast to `Math.round` makes the round trip exact for every integer 1..1000, because the product is always within rounding error of an integer.

That rounding also changes how dragging maps to values, so I checked the ends and a middle point. At position 0 the old and new formulas both give 1. At position 1.0 both give 1 + 999 = 1000. At position 0.5 the old code computes 1 + (long)499.5 = 500 and the new code computes 1 + Math.round(499.5) = 501. Mid-range values can differ by one millisecond from today, which just means nearest instead of floor. The range stays 1..1000, so the limits are unchanged.

`RangeSlider` does not need the same fix. It keeps a float, `1.0f + (float)(this.f_93577_ * 9)`, with no integer truncation. A stored 4.0 goes to position 3/9, comes back as 4.0 within float precision, and displays as "4.0" through `%.1f`. Its setter only clamps to 1..10 and converts with `(range - 1.0) / 9.0`, which mirrors the constructor.

The recommended numbers are currently repeated as literals inside the label strings. I move them into two constants, `RECOMMENDED_COOLDOWN = 200L` and `RECOMMENDED_RANGE = 4.0f`. The labels, the reset action and the new indicator then all read from one place. The label text is built as `"Recommended: " + RECOMMENDED_COOLDOWN + " ms"` and `"Recommended: " + (int) RECOMMENDED_RANGE + " blocks"`, which produce exactly the same strings as before: "Recommended: 200 ms" and "Recommended: 4 blocks".

For the indicator, each hint is drawn in green (0x55FF55) when the live value matches the recommendation and in the existing white otherwise. The cooldown check is an exact comparison of `AdvKillAura.attackCooldown` against the constant, which is safe now that rounding keeps it integral and exact. The range check uses a tolerance of 0.05. The slider shows one decimal, so any value that displays as "4.0" counts as recommended, and float noise in the stored value cannot flip the colour. Because the default stays white, anyone who never touches reset sees the same screen as today.

Layout needs care. The sliders start at `centerX - 100` and are 160 wide, and the "ms"/"blocks" suffixes sit to their right, so there is no room beside each slider for a per-slider button. The range hint occupies the rows around `centerY + 25`, and the save button sits at `centerY + 60`. I split that bottom row into two. "Reset" goes at `centerX - 100`, 98 wide, and "Save and Close" at `centerX + 2`, also 98 wide. Together they span the same 200 pixels the save button spans now, with a small gap between them. "Save and Close" keeps its label, its chat message and its close behaviour; only its width and x position change. A short label like "Reset" fits the half-width button, whereas "Reset to Recommended" would overflow 98 pixels.

The reset action lives in a private `resetToRecommended` method on the screen. It calls the two setters and then, when a player exists, sends a yellow chat line saying the settings were reset. This follows the same `mc.f_91074_ != null` guard and `m_5661_` call the save button already uses, so feedback looks consistent. The screen stays open after a reset, so the user can see the knobs jump and the hints turn green, and then save.

The outside caller only builds the screen with `new KillAuraConfigScreen()` and shows it. The no-arg constructor, the class name and the field types it depends on all stay as they are, so nothing outside needs to change. No stored format is involved: the values still live in the same static fields on `AdvKillAura`.

To pin this down in a test, I would construct the cooldown slider with `attackCooldown` at 200 and assert that it is still 200 afterwards. I would also call `setCooldown(200)` from an arbitrary position and assert exactly 200, and check that `setCooldown(0)` and `setCooldown(5000)` clamp to 1 and 1000. For range, `setRange(4.0f)` should leave `attackRange` within 0.05 of 4.0, and out-of-range inputs should clamp to 1.0 and 10.0.

@@ -16,6 +16,9 @@
     private CooldownSlider cooldownSlider;
     private RangeSlider rangeSlider;
 
+    private static final long RECOMMENDED_COOLDOWN = 200L;
+    private static final float RECOMMENDED_RANGE = 4.0f;
+
     public KillAuraConfigScreen() {
         super(Component.m_237113_("KillAura Settings"));
     }
@@ -31,12 +34,15 @@
         this.m_142416_(cooldownSlider);
         this.m_142416_(rangeSlider);
 
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), btn -> resetToRecommended())
+                .m_252987_(centerX - 100, centerY + 60, 98, 20).m_253136_());
+
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save and Close"), btn -> {
             if (mc.f_91074_ != null) {
                 mc.f_91074_.m_5661_(Component.m_237113_("Settings saved!").m_130940_(ChatFormatting.GREEN), false);
             }
             this.m_7379_();
-        }).m_252987_(centerX - 100, centerY + 60, 200, 20).m_253136_());
+        }).m_252987_(centerX + 2, centerY + 60, 98, 20).m_253136_());
     }
 
     @Override
@@ -52,8 +58,11 @@
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-        guiGraphics.m_280488_(this.f_96547_, "Recommended: 200 ms", cooldownSlider.m_252754_(), cooldownSlider.m_252907_() + 25, 0xFFFFFF);
-        guiGraphics.m_280488_(this.f_96547_, "Recommended: 4 blocks", rangeSlider.m_252754_(), rangeSlider.m_252907_() + 25, 0xFFFFFF);
+        // Hints turn green while the slider sits on the recommended value
+        int cooldownHintColor = AdvKillAura.attackCooldown == RECOMMENDED_COOLDOWN ? 0x55FF55 : 0xFFFFFF;
+        int rangeHintColor = Math.abs(AdvKillAura.attackRange - RECOMMENDED_RANGE) < 0.05f ? 0x55FF55 : 0xFFFFFF;
+        guiGraphics.m_280488_(this.f_96547_, "Recommended: " + RECOMMENDED_COOLDOWN + " ms", cooldownSlider.m_252754_(), cooldownSlider.m_252907_() + 25, cooldownHintColor);
+        guiGraphics.m_280488_(this.f_96547_, "Recommended: " + (int) RECOMMENDED_RANGE + " blocks", rangeSlider.m_252754_(), rangeSlider.m_252907_() + 25, rangeHintColor);
 
         // 9 is the font's line height
         int labelYOffset = (cooldownSlider.m_93694_() - 9) / 2;
@@ -72,6 +81,14 @@
         guiGraphics.m_280024_(x, y, x + w, y + h, topColor, bottomColor);
     }
 
+    private void resetToRecommended() {
+        cooldownSlider.setCooldown(RECOMMENDED_COOLDOWN);
+        rangeSlider.setRange(RECOMMENDED_RANGE);
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_5661_(Component.m_237113_("Settings reset to recommended values.").m_130940_(ChatFormatting.YELLOW), false);
+        }
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
@@ -83,9 +100,16 @@
             m_5695_();
         }
 
+        public void setCooldown(long cooldown) {
+            long clamped = Math.max(1L, Math.min(1000L, cooldown));
+            this.f_93577_ = (clamped - 1) / 999.0;
+            m_5695_();
+        }
+
         @Override
         protected void m_5695_() {
-            long cooldown = 1 + (long)(this.f_93577_ * 999);
+            // Round instead of truncating so a stored value survives the trip through the slider position
+            long cooldown = 1 + Math.round(this.f_93577_ * 999);
             AdvKillAura.attackCooldown = cooldown;
             this.m_93666_(Component.m_237113_("Cooldown: " + cooldown));
         }
@@ -102,6 +126,12 @@
             m_5695_();
         }
 
+        public void setRange(float range) {
+            float clamped = Math.max(1.0f, Math.min(10.0f, range));
+            this.f_93577_ = (clamped - 1.0) / 9.0;
+            m_5695_();
+        }
+
         @Override
         protected void m_5695_() {
             float range = 1.0f + (float)(this.f_93577_ * 9);
